The consumption-mode screen lets a customer pick a mode that none of their cart goods support. The total then shows "共0件" and the button still goes on to the order screen with empty quantity and spec strings, which is an order with no goods. When the chosen mode supports only part of the cart, the other goods are left out of the order without a word. If no cart good supports either mode, the screen opens with nothing to choose. The customer should not be able to reach an empty order, and should be told when goods will be left out.

Today inintData sorts the static cart into goodsPeiSong (items with bIsSend) and goodsDaoDianXiaoFei (items with bIsInDoor). It does this once and never asks whether either list ended up empty. Both mode rows in onClick then act the same way. If the row is not already the chosen mode, they set sendType, swap the two icons and call getData on their own list. Nothing in them looks at whether that list holds anything.

getData says outright that an empty list leaves both comma strings empty and both totals at 0. So clicking a mode whose list is empty sets sendType to 0 or 1 and shows "共0件". It also leaves buyGoodsNum and bugGoodsGuiGe as empty strings. The action button only refuses the case sendType==-1, so the next press puts "sGoodsStandardId" and "goodsCount" into the intent as empty strings and starts SubmitOrderActivity. That screen is then asked to build an order with no goods. Nothing here stops it, and nothing tells the customer why.

A second weakness has the same root. The order is built from the chosen list, not from the cart. Goods that lack the chosen mode's flag never appear in the forwarded strings, and the customer gets no sign of this. The same goes for goods with neither flag: they are in no list, so every mode leaves them out. Items with both flags sit in both lists, so they are never the problem.

Take a concrete cart. A has bIsSend only, num 2, payMoney 5.0. B has bIsInDoor only, num 1, payMoney 3.5. Today, clicking the in-store row shows "共1件" and "合计：￥3.50" and forwards goodsCount "1". A quietly disappears from the order. If the cart held only A, clicking the in-store row would show "共0件". Pressing the button would then forward goodsCount "" and sGoodsStandardId "".

The right place to stop this is the choice of mode, not only the submit button. If an empty mode could still be picked and the button complained later, the icon would already claim a mode that can never be ordered. So I want one routine that switches the mode, and both rows will call it. It does nothing when the mode is already chosen, which keeps today's "re-click does nothing" rule. For an empty list it shows a toast naming the mode and returns without touching sendType, the icons or the totals. Otherwise it does what the two cases do today: set sendType, set both icons and call getData.

Folding the two near-identical cases into one routine is more than tidying. The emptiness check and the exclusion notice would otherwise have to be written twice and kept in step.

For the exclusion notice, getData is the natural place to work out how many cart entries the chosen list leaves out. It already resets everything derived from the chosen list on every call. Each list is a subset of buyGoods with no repeats, so the number left out is simply buyGoods.size() minus the list's size. That counts goods entries, not pieces, which matches how the customer sees the cart. I keep it in a private field next to totalNum. After getData, the switching routine shows a toast with that count when it is above zero. A good with neither flag counts as left out under both modes, which is exactly the case the customer should hear about.

inintData also needs one more check: both lists empty. That happens when the cart is empty or when no good carries either flag. The screen then has nothing to offer, and either row would be refused anyway. So inintData shows a toast and calls finish before it builds the adapters, the same way inintView already closes the screen for a null cart. buyGoods is known to be non-null at that point, because inintView returns before inintData when it is null.

I also harden the action button. The check on the selected list counts entries, but a list can hold entries whose num is 0. Then totalNum is 0 and the forwarded counts are all zeros. I add a branch after the sendType==-1 check that refuses the submit when totalNum is not above zero. getData sets totalNum from the chosen list, so it always describes what would be sent. The login redirect and the extras themselves stay as they are. A valid order still forwards the same "iSendType", "flag", "sGoodsStandardId" and "goodsCount" values as today.

I considered hiding the empty section or its row instead of refusing the click. That would need layout ids for the rows' containers, and this class already uses those ids in onClick. It would also leave the behaviour depending on the view tree rather than on the lists. I also considered choosing the only non-empty mode automatically. That changes the flow for every customer whose goods support just one mode, not only the broken case, so I leave the explicit choice in place.

Other files see only a narrow change. FragmentShopGoods starts this activity with no extra, and ShopSearchGoodsActivity passes "type". Both still read their carts exactly as before. The one caller-visible difference is what SubmitOrderActivity receives: it no longer gets empty goods strings or all-zero counts, and nothing else in its extras changes.

With the new lines, the A/B cart behaves like this. Clicking the in-store row still shows "共1件" and "合计：￥3.50" and still forwards goodsCount "1". It also shows a toast saying that one kind of good does not support this mode and will not be submitted. With only A in the cart, clicking the in-store row shows "没有支持到店消费的商品". sendType stays -1, the icons do not change, and pressing the button still asks the customer to choose a mode. Clicking the delivery row then works as before and gives "共2件" and 10.00.

Several comments need mending: the class header's description of what a click does, the note on why sendType stays -1, and the header's summary of what the button requires. The new routine gets a short comment repeating the 0/1 meaning. That way a reader does not have to look back at the sendType field.

A test should cover several cases. A cart with one send-only item must refuse the in-store row, with sendType staying -1 and no intent started. A mixed cart must report one excluded entry while still forwarding "1". A cart whose items all lack both flags must finish right away. A list whose only item has num 0 must be refused at the button. A cart where every item has both flags must behave exactly as today, with no exclusion toast under either mode.

@@ -2,9 +2,11 @@
  * Lets the user pick delivery or in-store consumption for the goods in a shared static cart, then
  * passes that choice to SubmitOrderActivity. The "type" extra decides which cart is read.
  * inintData sorts the cart into two lists by each item's flags, and each list feeds its own list
- * view. Clicking a mode row marks it chosen, and getData then rebuilds the totals and the
- * comma-joined quantity and spec strings from that row's list. The action button needs a chosen
- * mode and a logged-in user before it sends those strings on.
+ * view. Clicking a mode row whose list has goods marks it chosen, and getData then rebuilds the
+ * totals and the comma-joined quantity and spec strings from that row's list; a row with an empty
+ * list is refused with a toast, and the user is told how many cart goods the chosen mode leaves
+ * out. A cart with no goods for either mode closes the screen. The action button needs a chosen
+ * mode with a positive total and a logged-in user before it sends those strings on.
  */
 package com.ixsario.zhidian.ui;
 
@@ -74,6 +76,12 @@
 	private double totalMoney;
 	
 	private int totalNum;
+	
+	/**
+	 * Number of cart entries that the chosen mode leaves out of the order. getData sets it
+	 * together with the totals.
+	 */
+	private int excludedNum;
 	
 	private String strType;
 	
@@ -134,6 +142,13 @@
 				goodsPeiSong.add(buyGoods.get(i));
 			}
 		}
+		// With no goods for either mode there is nothing to choose, and either row would be
+		// refused, so the screen closes.
+		if(goodsPeiSong.isEmpty()&&goodsDaoDianXiaoFei.isEmpty()){
+			Utils.showToast(SelectSendTypeActivity.this, "没有可选择消费方式的商品");
+			finish();
+			return;
+		}
 		peiSongAdapter = new SelectSendAdaper(this, goodsPeiSong);
 		xiaoFeiAdaper = new SelectSendAdaper(this, goodsDaoDianXiaoFei);
 		nslv_select_send_ddxf.setAdapter(xiaoFeiAdaper);
@@ -149,6 +164,9 @@
 		totalNum = 0;
 		buyGoodsNum = "";
 		bugGoodsGuiGe = "";
+		// Each list is a subset of buyGoods without repeats, so the difference is the number of
+		// cart entries that will not be submitted under this mode.
+		excludedNum = buyGoods.size() - shopGoodsEntities.size();
 		// The last element gets no trailing comma. Example: items (num 2, payMoney 5.0) and (num
 		// 1, payMoney 3.5) give buyGoodsNum "2,1", totalNum 3 and totalMoney 13.5. An empty list
 		// leaves both strings empty and both totals 0.
@@ -167,33 +185,61 @@
 		tv_select_send_money.setText("合计：￥"+ Utils.doubleTwo(totalMoney));
 	}
 
+	/**
+	 * Switches to the given mode, 0代表到店消费 1代表配送. Re-clicking the mode already chosen does
+	 * nothing, so the icons and totals are only recomputed on an actual switch. A mode whose list
+	 * is empty is refused, because submitting it would forward an order without goods.
+	 */
+	private void selectSendType(int type) {
+		if(sendType==type){
+			return;
+		}
+		List<ShopGoodsEntity> goods;
+		if(type==1){
+			goods = goodsPeiSong;
+		}else{
+			goods = goodsDaoDianXiaoFei;
+		}
+		if(goods.isEmpty()){
+			if(type==1){
+				Utils.showToast(SelectSendTypeActivity.this, "没有支持配送的商品");
+			}else{
+				Utils.showToast(SelectSendTypeActivity.this, "没有支持到店消费的商品");
+			}
+			return;
+		}
+		sendType=type;
+		if(type==1){
+			iv_select_send_ps.setImageResource(R.drawable.img_choose);
+			iv_select_send_ddxp.setImageResource(R.drawable.img_unchoose);
+		}else{
+			iv_select_send_ps.setImageResource(R.drawable.img_unchoose);
+			iv_select_send_ddxp.setImageResource(R.drawable.img_choose);
+		}
+		getData(goods);
+		if(excludedNum>0){
+			Utils.showToast(SelectSendTypeActivity.this, "有"+excludedNum+"种商品不支持该消费方式，将不会提交");
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_title_bar_back:
 			finish();
 			break;
 		case R.id.ll_select_send_ps:
-			// Re-clicking the mode already chosen does nothing, so the icons and totals are only
-			// recomputed on an actual switch.
-			if(sendType!=1){
-				sendType=1;
-				iv_select_send_ps.setImageResource(R.drawable.img_choose);
-				iv_select_send_ddxp.setImageResource(R.drawable.img_unchoose);
-				getData(goodsPeiSong);
-			}
+			selectSendType(1);
 			break;
 		case R.id.ll_select_send_ddxf:
-			if(sendType!=0){
-				sendType=0;
-				iv_select_send_ps.setImageResource(R.drawable.img_unchoose);
-				iv_select_send_ddxp.setImageResource(R.drawable.img_choose);
-				getData(goodsDaoDianXiaoFei);
-			}
+			selectSendType(0);
 			break;
 		case R.id.btn_select_send_action:
-			// sendType stays -1 until one of the two mode rows is clicked.
+			// sendType stays -1 until a mode row whose list has goods is clicked.
 			if(sendType==-1){
 				Utils.showToast(SelectSendTypeActivity.this, "请选择消费方式");
+			}else if(totalNum<=0){
+				// Entries with a zero count would forward an order without any pieces.
+				Utils.showToast(SelectSendTypeActivity.this, "所选消费方式下没有商品");
 			}else{
 				if(intent==null){
 					intent=new Intent(SelectSendTypeActivity.this,SubmitOrderActivity.class);
